The match details screen only lets a caller say which tab to open by position, and that position means a different tab depending on whether the live tab is present. The screen also goes back to that position whenever its tabs are rebuilt, even if the user has already moved to another tab. Let callers ask for a tab by name through an optional "tabName" argument, with the values "live", "location", "officials", "presence" and "cars". A tab the user has picked should survive a rebuild. Callers that pass only "tab", or nothing, should still open where they do today.

The screen picks its starting tab from one number. setArguments reads the "tab" key with 0 as default into initialTab, and populateViews later hands that number to setCurrentItem. The comment on the field already admits the weakness: the number counts positions in the rebuilt list, so its meaning shifts when the live tab is present. A caller that wants the officials tab has to know whether this match gets a live tab, and that is knowledge that belongs in this class.

The second weakness comes from the same line. The comment on populateViews says it may run twice, and each run posts a runnable that attaches the tabs and selects initialTab again. Nothing in that runnable considers where the user is by then. If someone has moved to another tab before the second run, the pager takes them back to the starting position without any action on their part.

Both problems have one cause: the screen remembers a position where it should remember which tab is meant. Once a tab has a stable name, a caller can ask for it and the screen can find it again after a rebuild. So I want one small notion of a tab name that serves both the argument and the user's choice, not two separate mechanisms.

For the argument I add a string under "tabName" with five fixed values, exposed as public constants so callers need not spell them out. I considered giving the existing "tab" key a fixed meaning that ignores the live tab, but that would silently change what a number means for anyone passing it now. A separate optional key leaves the numeric one exactly as it is and lets callers move over when they like.

For the name of a tab, I derive it from the fragment's class. The page listener already recognises the cars and presence tabs with instanceof, so a getTabName method in the same manner fits the file. The alternative is a second list of names kept parallel to the fragments list, but that list is replaced on every populateViews call, and two lists that must be replaced together are an invitation to drift. Deriving the name means there is only ever one list to trust.

The order of preference matters. A tab the user has moved to comes first, then the tab asked for by name, then the numeric index. The user has to outrank the argument, because the second run would otherwise repeat the very jump I want to remove, only with a name in place of a number. The index comes last, so a missing or unknown name leaves things where they are today.

The named tab may not exist on the first run. The presence and cars tabs probably depend on data that arrives later, which is presumably why populateViews runs a second time at all. So I keep the requested name in a field and look it up on every run. On the first run the lookup fails and the index decides; on the later run the tab is there and the pager moves to it, provided the user has not gone elsewhere in between.

The delicate part is telling the user's move from my own. ViewPager calls onPageSelected synchronously from setCurrentItem whenever the position changes, whoever made the call. If I recorded every such call, a first-run fallback to an index other than 0 would be stored as the user's choice and a requested presence tab would never be reached. I therefore set a selectingTab flag around the setupWithViewPager and setCurrentItem calls in the posted runnable, and the listener records a choice only when that flag is false. Everything here runs on the UI thread, so a plain boolean is enough.

That flag also protects callers who use numbers today. Take "tab" equal to 2 with only the location and officials tabs in the list at first. ViewPager clamps the request to the last page, position 1, and reports that selection. Without the flag the screen would take officials for the user's wish and stay there; with it, the second run asks for 2 again and reaches the presence tab, as it does under the present lines.

Here is a concrete case for the user's choice. Suppose the list holds location at 0 and officials at 1, no tab is asked for, and the user swipes to officials. Under the present lines the second run calls setCurrentItem(0), so location is selected. Under the new lines chosenTab is "officials", findTab returns 1, and the pager is set to 1. If the user has not moved, chosenTab is null and the call is still setCurrentItem(0).

And one for the name. With "tabName" set to "presence" and the same two tabs at first, the present code never reads the key and selects 0 on both runs. The new code finds no such tab on the first run and uses 0, then selects 2 once presence follows officials. If a live tab leads the list, the same name resolves to 3, with no arithmetic on the caller's side.

There are two limits I accept. A user who stays on the first tab and deliberately reads it has not changed page, so no choice is recorded and a requested presence tab still takes over when it appears; that seems right, since the caller asked for it. Also, chosenTab lives as long as the fragment object, so returning to the same instance after its views are rebuilt probably restores the user's tab as well, which fits the same intent.

Compatibility looks safe. The dashboard, the notification rows and the program rows each create this fragment with its plain constructor, and that stays as it is. One thing still has to be checked: if the arguments bundle is handed on to other screens or to the tabs, none of them should already read a "tabName" key with another meaning. I think that is unlikely.

Tests should pin down the rebuild above all. One should open the screen, move to officials, let the tabs be rebuilt and expect officials still selected. Another should ask for "presence" by name, check that the index decides while the tab is absent, and that presence is selected once it exists. I would add the same request with a live tab in front, an unknown name that falls back to the index, and the plain number 2 that is clamped first and honoured later, because that last one guards the flag.

@@ -51,6 +51,18 @@
  * the arguments bundle.
  */
 public class MatchDetailsFragment extends AnalyticsAppCompatFragment implements UnionAware, Shareable, DetailFragment {
+    /**
+     * Optional argument that names the tab to open on, with one of the TAB_ values below. It goes
+     * before the "tab" index as soon as the named tab is present; an absent or unknown name leaves
+     * the choice to the index.
+     */
+    public static final String ARG_TAB_NAME = "tabName";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_LOCATION = "location";
+    public static final String TAB_OFFICIALS = "officials";
+    public static final String TAB_PRESENCE = "presence";
+    public static final String TAB_CARS = "cars";
+
     private ProgramItemMatch match;
     private CompetitionDataForUser competitionData;
     /**
@@ -59,10 +71,26 @@
      */
     private List<AnalyticsTitleFragment> fragments;
     /**
-     * Pager index selected once tabs are attached, read from the "tab" key with 0 as default; it
-     * counts positions in the rebuilt list, so its meaning shifts when the live tab is present.
+     * Pager index read from the "tab" key with 0 as default, selected once tabs are attached unless
+     * the user's own tab or the tab asked for by name is in the list; it counts positions in the
+     * rebuilt list, so its meaning shifts when the live tab is present.
      */
     private int initialTab = 0;
+    /**
+     * Tab asked for with ARG_TAB_NAME, or null. The presence and cars tabs can be missing from the
+     * first populateViews pass, so the name is looked up again on every pass.
+     */
+    private String requestedTab;
+    /**
+     * Name of the tab the user last moved to, or null as long as the user has not moved; a rebuild
+     * returns to it before anything the arguments ask for.
+     */
+    private String chosenTab;
+    /**
+     * True only while this fragment itself moves the pager, so that the page listener does not take
+     * that move for the user's choice.
+     */
+    private boolean selectingTab = false;
     /**
      * Team-name emphasis flags; an absent key reads as false.
      */
@@ -87,6 +115,7 @@
 
         match = ProgramItemMatch.fromBundle(bundle);
         initialTab = bundle.getInt("tab", 0);
+        requestedTab = bundle.getString(ARG_TAB_NAME);
         highlightHome = bundle.getBoolean("highlightHome");
         highlightAway = bundle.getBoolean("highlightAway");
     }
@@ -261,7 +290,8 @@
 
     /**
      * Fills the header, wires the DWF and team clicks, then rebuilds the tab list and a fresh
-     * pager adapter; it may run twice, so each step overwrites the previous state.
+     * pager adapter; it may run twice, so each step overwrites the previous state. Only the tab the
+     * user has moved to is carried over to the new list.
      */
     private void populateViews() {
         // Title combines the lowercased competition kind, class and pool, for example "competitie
@@ -363,13 +393,17 @@
 
         ((TabLayout) findViewById(R.id.indicator)).setTabMode(fragments.size() < 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         ((ViewPager) findViewById(R.id.pager)).setAdapter(new MatchDetailsPagerAdapter(getChildFragmentManager()));
-        // Attaching the tabs and selecting initialTab are posted to the indicator's queue, so they
-        // run after the adapter assignment above.
+        // Attaching the tabs and selecting the right one are posted to the indicator's queue, so
+        // they run after the adapter assignment above.
         findViewById(R.id.indicator).post(new Runnable() {
             @Override
             public void run() {
-                ((TabLayout) findViewById(R.id.indicator)).setupWithViewPager((ViewPager) findViewById(R.id.pager));
-                ((ViewPager) findViewById(R.id.pager)).setCurrentItem(initialTab);
+                ViewPager pager = (ViewPager) findViewById(R.id.pager);
+                // Any page selection reported during these calls is our own, not the user's.
+                selectingTab = true;
+                ((TabLayout) findViewById(R.id.indicator)).setupWithViewPager(pager);
+                pager.setCurrentItem(getTabToSelect());
+                selectingTab = false;
             }
         });
 
@@ -378,6 +412,11 @@
             // hasChangedClearFlag returns true.
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end up here; they are remembered by name, because the
+                // position may belong to another tab after a rebuild.
+                if (!selectingTab) {
+                    chosenTab = getTabName(fragments.get(position));
+                }
                 if (fragments.get(position) instanceof MatchDetailsCarsFragment) {
                     for (AnalyticsTitleFragment fragment : fragments) {
                         if (fragment instanceof MatchDetailsPresenceFragment && ((MatchDetailsPresenceFragment) fragment).hasChangedClearFlag()) {
@@ -387,6 +426,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides which pager position to show after a rebuild: the tab the user moved to, else the tab
+     * asked for by name, else the index from the arguments. The index may lie beyond the last tab;
+     * the pager then shows the last one.
+     */
+    private int getTabToSelect() {
+        int position = findTab(chosenTab);
+        if (position < 0) {
+            position = findTab(requestedTab);
+        }
+        return position < 0 ? initialTab : position;
+    }
+
+    /**
+     * Returns the position of the named tab in the current list, or -1 when the name is null,
+     * unknown, or belongs to a tab that this match does not have (yet).
+     */
+    private int findTab(String name) {
+        if (name != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (name.equals(getTabName(fragments.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab fragment to its TAB_ name; a new kind of tab needs a line here before it can be
+     * asked for by name or kept across a rebuild.
+     */
+    private String getTabName(AnalyticsTitleFragment fragment) {
+        if (fragment instanceof MatchDetailsLiveFragment) {
+            return TAB_LIVE;
+        }
+        if (fragment instanceof MatchDetailsLocationFragment) {
+            return TAB_LOCATION;
+        }
+        if (fragment instanceof MatchDetailsOfficialsFragment) {
+            return TAB_OFFICIALS;
+        }
+        if (fragment instanceof MatchDetailsPresenceFragment) {
+            return TAB_PRESENCE;
+        }
+        if (fragment instanceof MatchDetailsCarsFragment) {
+            return TAB_CARS;
+        }
+        return null;
     }
 
     /**
